The language switch on the dictionary and translator screens forgets its position. Whenever the screen is opened, and whenever the activity is recreated, for example on rotation, the switch is forced back to unchecked. Someone who always works in the other direction has to flip it again every time. The screen should remember the last position separately for dictionary mode and translator mode, and reopen in that position. The active fragment should show the matching direction once it is ready. Users who never touch the switch should see no difference.

Today `initializeFragment` decides the mode, either dictionary or translator, from `mType`. In both branches it calls `switchLang.setChecked(false)`, and the comment above the branch says so plainly: each mode resets the switch to unchecked. Nothing records the user's choice. The checked-change listener only forwards `isChecked` to whichever of `mTranslatorTabFragment` or `mDictionaryTabFragment` is non-null. When the activity goes away, the choice goes with it.

The wanted outcome is for the switch to come back where the user left it. The two modes are different screens with different titles and different fragments. A direction chosen in the translator need not be the one wanted in the dictionary, so I keep one remembered value per mode rather than a single shared one.

For storage I use the platform's private `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE`. Saving only into `onSaveInstanceState` would cover rotation but not leaving and reopening the screen, and the second case matters most to a user who always translates the same way. Preferences cover both cases with one mechanism. The file name and the two keys are new and private to this activity, so no existing stored data or server depends on them.

The saving point is the listener. Every toggle, whoever makes it, passes through `onCheckedChanged`, so calling a small save helper there before forwarding to the fragment catches user flips. It also catches the programmatic `setChecked` made while restoring, which simply writes back the value it just read. That write is harmless.

Restoring is where the real problem sits. The naive version replaces `setChecked(false)` with `setChecked(saved)`. The switch is set before the fragment is created or attached. In the dictionary branch `mTranslatorTabFragment` has just been set to null, and `mDictionaryTabFragment` is still null on a fresh activity. The translator branch looks the same from the other side. So the listener finds no fragment and forwards nothing. The switch would show "checked" while the fragment shows its default direction.

Moving `setChecked` after `getInstance()` does not fix this, and is probably worse. The fragment would exist, but its view would not be created until the transaction runs. `changeView` very likely touches views, so calling it that early could crash. I keep the existing order, switch first and fragment second, which guarantees the listener only stores the value at that moment. Handing the state to the fragment then needs a hook that fires once the fragment has a view.

The androidx fragment library already in use offers that hook: `FragmentManager.FragmentLifecycleCallbacks` with `onFragmentViewCreated`, registered through `getSupportFragmentManager()`, which the file already calls. I register it in `initViews` before `initializeFragment`. When a fragment's view is created and the switch is checked, the callback calls `changeView(true)` on it, but only if it is the current `mTranslatorTabFragment` or `mDictionaryTabFragment`. The identity check matters on rotation. The fragment manager probably restores the previous instance while `initializeFragment` replaces it with a new one, and only the instance the fields point to should be touched. If both fields are null the comparisons are simply false.

I deliberately do nothing when the switch is unchecked. Before this work, `changeView(false)` was never called at startup, because `setChecked(false)` on an unchecked switch fires no listener. Calling it now could have side effects in the fragments that I would rather not introduce. So the unchecked start stays exactly as it is today.

The mode decision used to live inline as `mType.equalsIgnoreCase(dictionary)`. The preference key must follow the same decision, so I move it into one helper, `isDictionaryMode`, and use it both for the branch and for choosing the key. That leaves the local `dictionary` string unused, so it goes. The `translator` local stays as it is. A key helper, a load helper that defaults to false, and a save helper sit next to it. A lazily created preferences getter avoids depending on whether `initData` runs before the listener could fire. It probably does, but the getter makes the order irrelevant.

Consider a user who opens the translator, flips the switch to checked, and backs out. Under the present lines, reopening shows the switch unchecked and the translator in its default direction. Under the new lines, the flip stores true under the translator key. On reopening, `setChecked(true)` restores the switch while `mTranslatorTabFragment` is still null, so only the value is stored again. When the new translator fragment's view is created, the callback calls `changeView(true)` on it. The dictionary screen, opened afterwards with no saved value, still starts unchecked, because its key defaults to false.

Rotation with the switch checked in dictionary mode now follows the same path. The recreated activity reads true, sets the switch, and the fresh dictionary fragment receives `changeView(true)` once its view exists. Before, `initializeFragment` forced false. Whatever the widget's own saved state did afterwards was not coordinated with the fragment. After the switch is restored from preferences, the widget's own saved position should match it, so its own state restoration has nothing left to change.

Several things stay the same. The notification path that opens `WordDetailActivity` is untouched, including its literal `"dictionary"` comparison. Back handling, the banner and the fragment transaction are unchanged too. `onBackPressed` still behaves as before, so the existing test that calls it is unaffected. `showSwitchMenu` only changes visibility, so a hidden switch still remembers its value. The comment in `initializeFragment` claims the switch resets and the header comment says nothing of remembering it, so I rewrite them. I also update the listener's comment to mention the saving.

A test should pin down several cases. With no stored value, each mode starts unchecked and `changeView` is not called at startup. After toggling in translator mode and recreating the activity, the switch is checked and the translator fragment has received `changeView(true)` exactly once, after its view exists. A value stored for the translator does not leak into dictionary mode. Toggling back to unchecked stores false, so the next opening is unchecked again.

@@ -1,13 +1,16 @@
 /*
  * Hosts either the dictionary or the translator fragment, chosen by the "type" extra, and sets the
  * toolbar title to match. The language switch forwards its checked state to whichever fragment is
- * active. When the screen is opened from a notification in dictionary mode, the word of the day is
+ * active, and its position is remembered separately for each mode, so the screen reopens, or is
+ * recreated, with the direction last chosen there. When the screen is opened from a notification
+ * in dictionary mode, the word of the day is
  * loaded by number and shown in WordDetailActivity. Back first hides an in-app Urdu keyboard if
  * one is shown, and only then closes the screen. A bottom banner ad sized to the screen width is
  * loaded when enabled.
  */
 package com.velvarex.aeul.language;
 
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -64,6 +69,15 @@
     private long adCounter = 1L;
     private boolean mFromNotification = false;
 
+    /**
+     * The switch position is kept per mode in private preferences, so dictionary and translator
+     * each come back with the direction the user last chose there.
+     */
+    private static final String PREFS_NAME = "dict_trans_prefs";
+    private static final String KEY_SWITCH_DICTIONARY = "switch_checked_dictionary";
+    private static final String KEY_SWITCH_TRANSLATOR = "switch_checked_translator";
+    private SharedPreferences mPrefs;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         mContext = this;
@@ -109,10 +123,12 @@
         ((Global)getApplication()).mFirebaseAnalytics.logEvent("view_item", bundle);
 
 
-        // Each toggle of the switch is passed to the active fragment's changeView.
+        // Each toggle of the switch is remembered for the current mode and passed to the active
+        // fragment's changeView.
         switchLang.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveSwitchState(isChecked);
                 if (mTranslatorTabFragment != null) {
                     mTranslatorTabFragment.changeView(isChecked);
                 }
@@ -122,6 +138,26 @@
             }
         });
 
+        // A restored position is set before the fragment has a view, so it is handed over once
+        // the active fragment's view exists. An unchecked switch needs nothing, as before.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                      Bundle state) {
+                        super.onFragmentViewCreated(fm, f, v, state);
+                        if (!switchLang.isChecked()) {
+                            return;
+                        }
+                        if (f == mTranslatorTabFragment) {
+                            mTranslatorTabFragment.changeView(true);
+                        }
+                        else if (f == mDictionaryTabFragment) {
+                            mDictionaryTabFragment.changeView(true);
+                        }
+                    }
+                }, false);
+
         initializeFragment();
     }
 
@@ -137,20 +173,51 @@
         }
     }
 
+    /**
+     * Dictionary mode is a case-insensitive match of the type against the dictionary string;
+     * anything else, including "", is translator mode.
+     */
+    private boolean isDictionaryMode() {
+        return mType.equalsIgnoreCase(getString(R.string.dictionary));
+    }
+
+    private SharedPreferences getPrefs() {
+        if (mPrefs == null) {
+            mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        }
+        return mPrefs;
+    }
+
+    private String getSwitchPrefKey() {
+        return isDictionaryMode() ? KEY_SWITCH_DICTIONARY : KEY_SWITCH_TRANSLATOR;
+    }
+
+    /**
+     * Returns the switch position last saved for the current mode, or false if none was saved.
+     */
+    private boolean loadSwitchState() {
+        return getPrefs().getBoolean(getSwitchPrefKey(), false);
+    }
+
+    private void saveSwitchState(boolean isChecked) {
+        getPrefs().edit().putBoolean(getSwitchPrefKey(), isChecked).apply();
+    }
+
     private void initializeFragment() {
         String tag = "";
         BaseFragment fragment;
 
-        String dictionary = getString(R.string.dictionary);
         String translator = getString(R.string.translator);
         // The case-insensitive match against the dictionary string picks dictionary mode. Any
-        // other type, including "", picks translator mode. Each mode resets the switch to
-        // unchecked and drops the other fragment.
-        if(mType.equalsIgnoreCase(dictionary)) {
+        // other type, including "", picks translator mode. Each mode restores the switch to the
+        // position last saved for it (unchecked if none) and drops the other fragment. The switch
+        // is set before the new fragment exists, so the listener only stores the value; the
+        // fragment receives it once its view is created.
+        if(isDictionaryMode()) {
             mToolBarTitle_txtv.setText(getString(R.string.dictionary));
 
             mTranslatorTabFragment = null;
-            switchLang.setChecked(false);
+            switchLang.setChecked(loadSwitchState());
             if (mDictionaryTabFragment == null) {
                 mDictionaryTabFragment = DictionaryTabFragment.getInstance();
             }
@@ -175,7 +242,7 @@
 
             mDictionaryTabFragment = null;
 
-            switchLang.setChecked(false);
+            switchLang.setChecked(loadSwitchState());
             // Only the translator fragment is given a tag; the dictionary fragment is added with
             // an empty one.
             tag = TranslatorTabFragment.TAG;
